Dyeing in the crafting grid does not ask the item about its colour in a consistent way. It reads the present colour through the item, but it decides whether there is a colour from the raw `display` tag, and it writes the result straight into that tag. An item that keeps or checks its colour in its own way, such as a robe subclass, can be mixed wrongly or lose the dye. A stack whose `color` entry is not a number gets its default colour averaged in as if it had been dyed. Both the colour check and the colour write should go through the dyeable item itself.

Today the assemble path builds a copy of the dyeable stack and then decides whether that copy already carries a colour. It looks up the `display` tag element and checks `m_128441_("color")`, which only tests whether a key of that name exists, whatever its type. When the key is there, it reads the colour through `((DyeableLeatherItem) result.m_41720_()).m_41121_(result)`, which is the item's own accessor. At the end it writes the mixed colour with `result.m_41698_("display").m_128405_("color", …)`, straight into the tag.

So one step goes through the item and the two around it bypass it. The class comment says the recipe covers anything that is a `DyeableLeatherItem`, including a thaumaturge's robe. An implementation is free to override how it answers "do I have a custom colour" and how it stores a new one. This recipe ignores both overrides. A robe that keeps its colour somewhere other than `display.color` would never be seen as dyed and would have the new colour written where it never reads it. A dye in the grid would then silently do nothing visible.

The type-blind key check also causes a problem on plain leather. If `display.color` holds something that is not a number, `m_128441_` still says yes. The item's getter then probably falls back to its default colour, because it reads a numeric tag. That default is averaged into the result as though the player had dyed the piece that colour before. The interface's own presence check, `m_41113_`, is the test that matches what `m_41121_` will actually return. Asking it keeps the two calls in agreement by construction.

The fix is to hold on to the `DyeableLeatherItem` that `parts` already finds, and use its `m_41113_`, `m_41121_` and `m_41115_` for check, read and write. I would rather carry the item in the `Parts` record than keep casting `result.m_41720_()`. `parts` already does the `instanceof` test, so a pattern binding gives the typed reference for free and removes the unchecked cast in assemble. The alternative the code hints at is tightening the raw lookup to a typed `contains`. That would repair the non-numeric case but still ignore any item that overrides its colour storage, so it only covers half the problem.

The `Parts` record is private and only built in `parts`, so adding a component breaks nobody. The record's constructor call and the pattern in the loop both change. The local that tracked the armour stack stays, and a sibling local for the item is set at the same moment. The null-return rules stay as they are: a second dyeable stack, any foreign stack, or no dye still yields null. The `RobeDyeing` branch runs before any of this and is unaffected. Matching is unaffected too, since it only checks `parts(grid) != null`.

For ordinary leather, the output tag is unchanged. The item's setter probably creates the `display` element and puts an int under `color`, just as the current line does. A stack that was never dyed still skips the present-colour step, because the item's presence check is false too. The averaging, the brightest-channel scaling and the `top > 0` guard stay exactly as they stand.

Take a leather piece whose `display.color` is a string, combined with one dye. Today the presence check passes, the item's default colour is added, `count` becomes 2, and the result is the average of that default and the dye, rescaled. With the change, the item reports no custom colour and `count` is 1. `red`, `green` and `blue` equal the dye's components, and `averageBrightest` equals their maximum, which is `top`. The scaling multiplies by one, so the piece takes exactly the dye's colour, as an undyed piece would. For a normally dyed piece with a numeric colour, both versions count it once and produce the same integer.

A test should pin down four things. A stack with a string `color` plus one dye should come out as that dye's colour. A stack with a numeric colour plus a dye should keep its current mixed result. A stack with no display tag should be dyed as before. If practical, a test dyeable item that overrides the colour setter should see its setter called with the mixed value rather than finding a raw tag written.

The header comment should mention that the present colour is asked of the item and the new one handed back to it. Otherwise the comment's promise of working with "anything that is a DyeableLeatherItem" says more than the old code delivers.

@@ -2,7 +2,9 @@
  * Dyeing in the crafting grid, in place of vanilla's armor_dye: one dyeable item (leather armour
  * or a thaumaturge's robe, anything that is a DyeableLeatherItem) with one or more dyes and
  * nothing else. The new colour averages the item's present colour with the dyes' colours and
- * keeps the brightness of the brightest channel on average, as vanilla's dyeing does. A robe that an
+ * keeps the brightness of the brightest channel on average, as vanilla's dyeing does. The present
+ * colour is asked of the item itself and the new one is handed back to it, so an item that keeps its
+ * colour its own way is dyed the way it expects. A robe that an
  * addon registers with RobeDyeing is dyed as its adapter plans instead.
  */
 package me.evrimex.thaumacont.base.content;
@@ -29,17 +31,18 @@
     /** The one dyeable stack and the dyes, or null when the grid holds anything else. */
     private static Parts parts(CraftingContainer grid) {
         ItemStack armour = ItemStack.f_41583_;
+        DyeableLeatherItem dyeable = null;
         List<DyeItem> dyes = new ArrayList<>();
         for (int slot = 0; slot < grid.m_6643_(); slot++) {
             ItemStack stack = grid.m_8020_(slot);
             if (stack.m_41619_()) continue;
-            if (stack.m_41720_() instanceof DyeableLeatherItem) { if (!armour.m_41619_()) return null; armour = stack; }
+            if (stack.m_41720_() instanceof DyeableLeatherItem item) { if (!armour.m_41619_()) return null; armour = stack; dyeable = item; }
             else if (stack.m_41720_() instanceof DyeItem dye) dyes.add(dye);
             else return null;
         }
-        return armour.m_41619_() || dyes.isEmpty() ? null : new Parts(armour, dyes);
+        return armour.m_41619_() || dyes.isEmpty() ? null : new Parts(armour, dyeable, dyes);
     }
-    private record Parts(ItemStack armour, List<DyeItem> dyes) {}
+    private record Parts(ItemStack armour, DyeableLeatherItem dyeable, List<DyeItem> dyes) {}
 
     @Override public boolean m_5818_(CraftingContainer grid, Level level) {
         return RobeDyeing.planDye(RobeDyeing.CraftingGridSnapshot.of(grid)).map(RobeDyeing.DyePlan::matches).orElseGet(() -> parts(grid) != null);
@@ -52,9 +55,9 @@
         if (parts == null) return ItemStack.f_41583_;
         ItemStack result = parts.armour().m_255036_(1);
         int red = 0, green = 0, blue = 0, brightest = 0, count = 0;
-        var display = result.m_41737_("display");
-        if (display != null && display.m_128441_("color")) {
-            int colour = ((DyeableLeatherItem) result.m_41720_()).m_41121_(result);
+        DyeableLeatherItem dyeable = parts.dyeable();
+        if (dyeable.m_41113_(result)) {
+            int colour = dyeable.m_41121_(result);
             int r = colour >> 16 & 255, g = colour >> 8 & 255, b = colour & 255;
             brightest += Math.max(r, Math.max(g, b)); red += r; green += g; blue += b; count++;
         }
@@ -66,7 +69,7 @@
         red /= count; green /= count; blue /= count;
         float averageBrightest = (float) brightest / count, top = Math.max(red, Math.max(green, blue));
         if (top > 0) { red = (int) (red * averageBrightest / top); green = (int) (green * averageBrightest / top); blue = (int) (blue * averageBrightest / top); }
-        result.m_41698_("display").m_128405_("color", (red << 16) + (green << 8) + blue);
+        dyeable.m_41115_(result, (red << 16) + (green << 8) + blue);
         return result;
     }
 
